This title-detail column always shows every section it has data for: seasons, cast and crew whenever their lists are non-empty, plus the trailing mode-2 section in every case. A screen that wants a reduced detail, for example only the header with cast and crew, or no trailing section, cannot get it. It would have to copy the whole item-building order. Callers should be able to say which of these sections appear. The header stays fixed at the top. Existing callers must see exactly what they see today, and the fixed order of items must not change.

Today the class receives a title detail, a holder, a context, a scope, list state and four colour holders through one constructor. Its b method then adds items to the lazy column in a fixed sequence. The header from TitleDetailContent goes in unconditionally. Then comes the seasons item from the app.ui DetailSectionLambda when titleDetail.seasons is non-empty, then DetailSections mode 0 when cast is non-empty, then mode 1 when crew is non-empty, and finally DetailSections mode 2 with no check at all. The only thing that decides whether an optional item appears is whether its list has content. There is no way for the caller to take part in that decision.

That is the gap. The class already mixes shared content with layout choices, for instance through the compact flag it forwards to the header and the seasons item. Yet a caller cannot ask for fewer sections. The mode-2 item is the clearest case, since the code adds it no matter what. A screen that shows a trimmed preview of a title would have to rebuild this whole sequence with its magic content keys, and that copy would drift from this one.

I want the selection to be a small, explicit input. One option is a boolean per section, but that would push the constructor, already eleven parameters long, up to fifteen. Every call site would then have to line up four positional booleans. A single int mask with named bit constants keeps this to one parameter, reads well at the call site, and lets callers combine sections with a plain or. I am adding SECTION_SEASONS (1), SECTION_CAST (2), SECTION_CREW (4), SECTION_TRAILING (8) for the mode-2 item, and ALL_SECTIONS as their union. The header stays out of the mask on purpose. The class comment says it always comes first, and a column with no header makes no sense for this screen.

Compatibility drives the constructor shape. The current eleven-argument constructor stays with the same parameter list. It now delegates to a new twelve-argument one and passes ALL_SECTIONS, so every present caller keeps its exact output. The new constructor stores the mask after masking it with ALL_SECTIONS. Stray high bits therefore cannot later come to mean a section that gets added in the future. I am exposing the mask as a public final field, like the other inputs, and adding a small includes method so b reads clearly. includes returns true only when every bit of the argument is present and the argument is non-zero. That way asking about 0 never counts as included.

Inside b, each optional item now requires both conditions: the section is included, and its list is non-empty where it has one. The order of the calls does not change, and neither do the content keys -1487668168, -65569539, -1937142490, -787310203 and 1520642465, nor the arguments passed to each lambda. The trailing mode-2 item goes from unconditional to gated by SECTION_TRAILING only. It still gets no emptiness check, just as today. The local copies of the fields stay as they are. Only the guard expressions and their comments change.

Take a detail whose seasons, cast and crew are all non-empty. With the old constructor, the current code adds five items: header, seasons, cast, crew and mode 2. The new code, through the old constructor, also adds those same five, because the mask is ALL_SECTIONS, which is 15. If instead a caller passes SECTION_CAST | SECTION_CREW, which is 6, the new code adds three items: header, cast, crew. The seasons item is skipped even though its list has content, and the trailing item is skipped too. Now take a detail with empty cast and a mask of SECTION_CAST alone, which is 2. Only the header appears, because both conditions have to hold. A mask of 0 also gives just the header.

fallbackColor needs a small note. Its documentation says it goes unused when seasons is empty. That is now incomplete, since excluding the seasons section leaves it unused as well. I am updating that comment, the file's header comment (the mode-2 item no longer "always" comes last) and the two comments inside b. One says the header stays on top when every list is empty. The other says mode 2 is added "without a check". Both would mislead after this. The header comment also names the constant prefix, so a reader knows where the mask values come from.

For edge cases, negative or oversized mask values are folded into range by the bitwise and. For example, -1 becomes 15, which means everything. This is a reasonable reading of "all bits set". I am not validating or throwing, because the constructor does no argument checking. Field order in the class only affects readability. Putting the constants next to the new field keeps the section vocabulary together.

A test should pin down several things. The eleven-argument constructor yields sections equal to ALL_SECTIONS, and b adds the same item sequence as before. A mask that excludes seasons skips the seasons item even for a detail with seasons. SECTION_TRAILING alone produces the header followed by mode 2. Empty lists still suppress their items when included. And includes(0) is false. Order can be checked by recording the content keys passed to each added item.

I am deliberately not touching anything that reaches other classes. The DetailSections modes, the app.ui DetailSectionLambda arguments and the TitleDetailContent header stay the same. Callers elsewhere most likely construct this through the existing constructor, and that path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for one title detail, adding items in a fixed order. The header built by
  * TitleDetailContent comes first. Seasons, cast and crew sections follow, each added only when its
- * list is non-empty. The mode-2 DetailSections item always comes last. fallbackColor reaches only
- * the seasons item.
+ * list is non-empty and the section is included. The mode-2 DetailSections item comes last when it
+ * is included. Callers choose the included sections with a mask of the SECTION_ constants; the
+ * original constructor includes all of them. fallbackColor reaches only the seasons item.
  */
 package app.ui.detail2;
 
@@ -40,11 +41,46 @@
     public final b0_2 accentColor;
 
     /**
-     * Unused when seasons is empty, since no other item receives it.
+     * Unused when seasons is empty or the seasons section is excluded, since no other item
+     * receives it.
      */
     public final b0_2 fallbackColor;
 
+    /**
+     * Mask bit for the seasons item.
+     */
+    public static final int SECTION_SEASONS = 1;
+
+    /**
+     * Mask bit for the cast item (DetailSections mode 0).
+     */
+    public static final int SECTION_CAST = 2;
+
+    /**
+     * Mask bit for the crew item (DetailSections mode 1).
+     */
+    public static final int SECTION_CREW = 4;
+
+    /**
+     * Mask bit for the trailing DetailSections mode-2 item.
+     */
+    public static final int SECTION_TRAILING = 8;
+
+    /**
+     * Every optional section; the header is always added and is not part of the mask.
+     */
+    public static final int ALL_SECTIONS = SECTION_SEASONS | SECTION_CAST | SECTION_CREW | SECTION_TRAILING;
+
+    /**
+     * Mask of included sections; bits outside ALL_SECTIONS are dropped.
+     */
+    public final int sections;
+
     public TitleDetailLazyContent(TitleDetail titleDetail, n_2 state, boolean compact, StackHolder stackHolder, Context context, v4.c_2 coroutineScope, X_2 mutableState, b0_2 stateHolder, b0_2 stateHolder2, b0_2 stateHolder3, b0_2 stateHolder4) {
+        this(titleDetail, state, compact, stackHolder, context, coroutineScope, mutableState, stateHolder, stateHolder2, stateHolder3, stateHolder4, ALL_SECTIONS);
+    }
+
+    public TitleDetailLazyContent(TitleDetail titleDetail, n_2 state, boolean compact, StackHolder stackHolder, Context context, v4.c_2 coroutineScope, X_2 mutableState, b0_2 stateHolder, b0_2 stateHolder2, b0_2 stateHolder3, b0_2 stateHolder4, int sections) {
         this.detail = titleDetail;
         this.state = state;
         this.compact = compact;
@@ -56,6 +92,14 @@
         this.subtitleColor = stateHolder2;
         this.accentColor = stateHolder3;
         this.fallbackColor = stateHolder4;
+        this.sections = sections & ALL_SECTIONS;
+    }
+
+    /**
+     * True when every bit of section is in the mask; a zero section is never included.
+     */
+    public final boolean includes(int section) {
+        return section != 0 && (this.sections & section) == section;
     }
 
     @Override
@@ -73,23 +117,25 @@
         final b0_2 stateHolder2 = this.subtitleColor;
         final b0_2 stateHolder3 = this.accentColor;
         // The header is added unconditionally and first, so it stays at the top even when every
-        // other list is empty.
+        // other list is empty or every section is excluded.
         b_2.j(lazyListScopeReceiver, new a_2(-1487668168, new TitleDetailContent(titleDetail, state, compact, stackHolder, context, coroutineScope, mutableState, stateHolder, stateHolder2, stateHolder3), true));
-        if (!titleDetail.seasons.isEmpty()) {
+        if (includes(SECTION_SEASONS) && !titleDetail.seasons.isEmpty()) {
             // This DetailSectionLambda is the app.ui class imported above, not the same-named
             // class in this package. It takes the detail, the fallback color, the context, the
             // compact flag and the holder.
             b_2.j(lazyListScopeReceiver, new a_2(-65569539, new DetailSectionLambda(titleDetail, this.fallbackColor, context, compact, stackHolder), true));
         }
-        if (!titleDetail.cast.isEmpty()) {
+        if (includes(SECTION_CAST) && !titleDetail.cast.isEmpty()) {
             // Modes 0 and 1 of DetailSections give the cast and crew items; mode 2 is added below
-            // without a check.
+            // with only the section check.
             b_2.j(lazyListScopeReceiver, new a_2(-1937142490, new DetailSections(titleDetail, stackHolder, 0), true));
         }
-        if (!titleDetail.crew.isEmpty()) {
+        if (includes(SECTION_CREW) && !titleDetail.crew.isEmpty()) {
             b_2.j(lazyListScopeReceiver, new a_2(-787310203, new DetailSections(titleDetail, stackHolder, 1), true));
         }
-        b_2.j(lazyListScopeReceiver, new a_2(1520642465, new DetailSections(titleDetail, stackHolder, 2), true));
+        if (includes(SECTION_TRAILING)) {
+            b_2.j(lazyListScopeReceiver, new a_2(1520642465, new DetailSections(titleDetail, stackHolder, 2), true));
+        }
         return A_2.a;
     }
 }
